The saved-template check only ever saves one template per run and then looks at the first listed row and that one template's detail. A service that lists only the newest save, or whose detail call ignores the id and always answers with the latest template, passes it.

Please cover a user who saves two templates in a row. Both should be listed, the later one first, each under its own id and name, and each detail should give back the JSON saved for that template. The existing single-template check must keep everything it verifies now.

The present test uploads a template named "Jam jars", keeps the id that comes back, asks for page 1 of the saved list and compares row 0 with that id and name. It then fetches the detail by the same id and expects the uploaded JSON. Each of those checks is sound, but only one template is ever involved in them, so nothing shows that two saves are kept apart.

The weakness is easiest to see with a wrong answer. Suppose the detail call disregards the id and always returns the most recently saved template. Today the only save in the test is the one with the text "Jam", so the answer is {"width":40,"height":30,"layers":[{"type":4,"data":"Jam"}]}, which is exactly what the test expects, and it passes. With a "Jam" template followed by a "Tea" template, asking for the first id yields the JSON with "Tea" in it, the comparison fails and the fault is visible.

The list has the same blind spot. A list that keeps just the last save satisfies a check on row 0, because row 0 is all the present test reads. Once the second case reads row 1 as well, such a list fails there, probably with an index error, since getRows looks like an ordinary list. If the two rows arrive in the wrong order, the failure is a plain mismatch between ids.

I want this as a case of its own and not as more steps in the existing one. The existing test states a simple promise in its name, that the saved template is the one listed next, and a failure there should keep meaning that. A second test named for each template keeping its own content tells a reader at once which promise is broken. The price is that both tests need a logged-in service, a filled-in template and the first page of the list, and copying all of that would bury the few lines that matter.

So I turn those three stretches into private helpers. loggedInService ends where the token has been committed to the preferences and hands back the service, which keeps the login ahead of every template call. template takes the name and the layer text and leaves the label size and the other fields fixed. firstPage sends the same filter as now, page 1 with a size of 10, keeps the assertion that the response is ok with its message, and returns the data. All three are static, as they hold no state between tests.

The single-template case must send what it sends now. template("Jam jars", "Jam") sets the same name, and joining the text into the JSON gives the same string as the literal does today, character for character. The id, the name and the detail JSON are still compared afterwards, and the ok check still runs inside firstPage, before any row is read. The layer text goes into the JSON unescaped, which is fine for the plain words used here; a quote in the text would break it, so the helper is only meant for simple words.

In the new case I upload jam first and tea second, then expect tea in row 0 and jam in row 1. The order follows the comment already beside the filter, which expects the new template first in the rows. For the details I ask for the jam id before the tea id. An answer that always gives the latest save fails on the first of these, and one that always gives the oldest fails on one of the two as well. I do not need a separate assertion that the ids differ: if both uploads return one id, that id cannot yield both JSON strings, so one of the detail checks fails anyway.

The backend is shared, so templates from the other test may still be present when either one starts. That does not disturb the expectations as long as the newest save comes first: the two latest uploads occupy rows 0 and 1 whatever lies below them, and both fit easily in a page of 10. What still has to be checked is that the backend orders two saves made in quick succession by insertion and not by a coarse timestamp, and that logging in again in a second test gets a usable token. Both are probably so, given how the existing check relies on the same ordering.

The comment at the top of the file describes a single test with a single upload, which stops being true, so it has to speak of one or two templates and say what each test is for. The rule about the order of the steps stays as it is, because the login helper and both tests follow it. No production code is involved, and the new case needs no further imports, since it relies on assertEquals and on types this test already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved-template calls of HttpService from end to end against the shared
- * BackendStandIn. The test logs in by e-mail code, stores the token in the preferences, uploads a
- * template, lists saved templates and fetches the new template's detail. The steps must run in
+ * BackendStandIn. Each test logs in by e-mail code, stores the token in the preferences, uploads
+ * one or two templates, lists saved templates and fetches the detail of each one uploaded. One
+ * test checks a single save, the other that two saves are kept apart. The steps must run in
  * this order: the code has to be sent before lastCode can return it, and the token must be stored
  * before the template calls that run as this user. Each call blocks with blockingFirst, so the
  * test runs straight through with no looper pumping.
@@ -40,8 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedTemplateServiceTest {
 
-    @Test
-    public void savedTemplateIsTheOneListedNext() {
+    /**
+     * Logs in by e-mail code and gives back the service, ready for the calls that run as this user.
+     */
+    private static HttpService loggedInService() {
         BackendStandIn backend = BackendStandIn.shared();
         Context context = RuntimeEnvironment.getApplication();
         // Built directly through RetrofitClient with an interceptor on this test's context,
@@ -58,17 +61,24 @@
         // request is made.
         context.getSharedPreferences("wewinprinterParam", Context.MODE_PRIVATE).edit().putString("token", user.getToken()).commit();
 
+        return service;
+    }
+
+    /** A 40 x 30 template with one layer that holds the given plain text. */
+    private static UploadNewTemplateData template(String name, String text) {
         UploadNewTemplateData data = new UploadNewTemplateData();
-        data.setTemplateName("Jam jars");
+        data.setTemplateName(name);
         data.setLanguageType("3");
         data.setLabelId("1001");
         data.setLabelType("2");
         data.setLabelWidth(40);
         data.setLabelHeight(30);
-        data.setJson("{\"width\":40,\"height\":30,\"layers\":[{\"type\":4,\"data\":\"Jam\"}]}");
-        // The new id is kept to match it against the list and the detail.
-        String id = service.uploadNewTemplate(data).blockingFirst().getData().getTemplateId();
+        data.setJson("{\"width\":40,\"height\":30,\"layers\":[{\"type\":4,\"data\":\"" + text + "\"}]}");
+        return data;
+    }
 
+    /** The first page of the saved templates, once the response is known to be ok. */
+    private static ResponseTemplateData firstPage(HttpService service) {
         RequestFilterTemplateData filter = new RequestFilterTemplateData();
         filter.setLanguageType("3");
         filter.setPageNum(1);
@@ -77,7 +87,17 @@
         filter.setPageSize(10);
         JingBaseResponse<ResponseTemplateData> list = service.requestSaveTemplateList(filter).blockingFirst();
         assertTrue(list.getMsg(), list.isOk());
-        ResponseTemplateData.ListBean first = list.getData().getRows().get(0);
+        return list.getData();
+    }
+
+    @Test
+    public void savedTemplateIsTheOneListedNext() {
+        HttpService service = loggedInService();
+        UploadNewTemplateData data = template("Jam jars", "Jam");
+        // The new id is kept to match it against the list and the detail.
+        String id = service.uploadNewTemplate(data).blockingFirst().getData().getTemplateId();
+
+        ResponseTemplateData.ListBean first = firstPage(service).getRows().get(0);
         // String.valueOf lets the id be compared whatever type the list bean returns it as.
         assertEquals(id, String.valueOf(first.getTemplateId()));
         assertEquals("Jam jars", first.getTemplateName());
@@ -86,4 +106,28 @@
         // The detail must give back exactly the JSON that was uploaded.
         assertEquals(data.getJson(), detail.getJson());
     }
+
+    @Test
+    public void eachSavedTemplateKeepsItsOwnContent() {
+        HttpService service = loggedInService();
+        UploadNewTemplateData jam = template("Jam jars", "Jam");
+        UploadNewTemplateData tea = template("Tea tins", "Tea");
+        String jamId = service.uploadNewTemplate(jam).blockingFirst().getData().getTemplateId();
+        String teaId = service.uploadNewTemplate(tea).blockingFirst().getData().getTemplateId();
+
+        // The later save heads the list and the earlier one follows it.
+        ResponseTemplateData page = firstPage(service);
+        ResponseTemplateData.ListBean later = page.getRows().get(0);
+        ResponseTemplateData.ListBean earlier = page.getRows().get(1);
+        assertEquals(teaId, String.valueOf(later.getTemplateId()));
+        assertEquals("Tea tins", later.getTemplateName());
+        assertEquals(jamId, String.valueOf(earlier.getTemplateId()));
+        assertEquals("Jam jars", earlier.getTemplateName());
+
+        // Two different ids are asked for, so a detail that ignores the id cannot pass.
+        JingTemplateEntity jamDetail = service.requestSaveTemplateDetail(jamId).blockingFirst().getData();
+        assertEquals(jam.getJson(), jamDetail.getJson());
+        JingTemplateEntity teaDetail = service.requestSaveTemplateDetail(teaId).blockingFirst().getData();
+        assertEquals(tea.getJson(), teaDetail.getJson());
+    }
 }
